The call log list breaks down when a customer record is incomplete or unusual. A customer without a member type crashes the whole list while the row is being bound. A missing area prints as "null" or leaves an empty slot between commas. A row with no phone is simply blank. A status outside the three known ones leaves whatever icon a recycled row last showed. Tapping "查看私客" on a private customer with no private id opens the detail screen with nothing to load. Each case should show a clear text or a short message instead.

The adapter binds each call log row from a `CustomDataModel`. Today the intent text is built by calling `meta.getMemberType().getName()` and joining it with `meta.getArea()`, plus `meta.getPrice()` when the price is non-empty. The phone goes straight into `tvTypePhone`. The icon is then styled by three `if`/`else if` branches on `meta.getStatus()`. The design assumes every record is complete and every status is one of the three known values. When that is not true, the result is a crash or a confusing row.

The worst case is a null member type. `meta.getMemberType().getName()` throws a NullPointerException inside `getItemView`, and that takes down the whole list, not just one row. The milder cases come from string concatenation. A null area becomes the literal text "null". An empty area with a price turns into something like "住宅,,300". Neither reads as "data missing".

To fix this, I plan to build the intent text in one helper that collects the member type name, area and price in order. It skips any part that is null or empty, puts commas only between the parts that are present, and falls back to "意向信息缺失" when nothing is left.

I considered patching the existing if/else with more branches, one per missing field. That multiplies cases for every combination. A join that skips blanks covers all of them in one place. The helper takes each part as an `Object` and uses its `toString()`. I can see that `getPrice()` is a string, because it already goes through `TextUtils.isEmpty`, but I only know that the area and the member type name get concatenated. That is probably a string too, but accepting `Object` keeps the call valid either way.

Some examples. With member type "住宅", area "浦东" and an empty price, both old and new code show "住宅,浦东". With member type "住宅", an empty area and price "300", the old code shows "住宅,,300" and the new code shows "住宅,300". With a null member type, area "浦东" and price "300", the old code throws and the new code shows "浦东,300". Complete records render exactly as before. Only incomplete ones look different, and that difference is the point.

For the phone, an empty value leaves a silent blank next to the intent. I plan to show "号码未知" in that case. This assumes `getPhone()` returns a string, which is probably so, since it already feeds `setText` directly.

The status chain has no final `else`. The existing comment explains that selection and the click listener are cleared first because recycled rows carry them over. The background, text and text colour are not cleared. So a row whose status is null, or a status added later, keeps the icon styling of whichever customer used the view before, such as "点击转私". It has no listener, which makes it look broken. I plan to add a final branch with the same neutral look as the "other private" case: `R.color.crystalwhite` background, gray text, and "状态未知". No listener is needed. Comparing with `==` already sends a null status into this branch.

In the private branch, the click handler puts `meta.getPrivateId()` under "string_key" and starts `DetailOfCustomer`. If the id is empty, the detail screen probably fails in its own way, far from the real cause. The key's name suggests the id is a string, so `TextUtils.isEmpty` applies. When the id is empty, I want to show a short Toast saying the customer has no id and the detail cannot be opened, and return without starting the activity.

The adapter holds `context`, which the caller supplies from `getActivity()`, so the Toast can use it the same way the intent does. That requires importing `android.widget.Toast`. The comment above the old intent block describes the price-only rule and has to be replaced. The constructor signature stays the same, so the caller that passes the activity, list and `getFinalHttp()` is unaffected.

A test should pin down several cases: the three intent examples above, including the null member type that no longer throws; the "意向信息缺失" fallback when all three parts are missing; the "号码未知" text for an empty phone; that a row rebound from NOT_PRIVATE to a null status shows "状态未知" with no click listener; and that a PRIVATE row with an empty private id shows the Toast and starts no activity.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.tuokebao.R;
 import com.valtavan.tuokebao.SimpleBaseAdapter;
@@ -43,19 +44,18 @@
         TextView tvTypePhone = holder.getView(R.id.tvTypePhone);
         TextView tvIcon = holder.getView(R.id.tvIcon);
         TextView tvDate = holder.getView(R.id.tvDate);
-        String intentStr;
-        // The price is appended only when it is non-empty, giving either "name,area" or
-        // "name,area,price".
-        if (TextUtils.isEmpty(meta.getPrice())) {
-            intentStr = meta.getMemberType().getName() + "," + meta.getArea();
-        } else {
-            intentStr = meta.getMemberType().getName() + "," + meta.getArea() + "," + meta.getPrice();
-        }
+        // Missing parts of the intent are skipped rather than printed as "null" or empty slots, and
+        // a row without a phone says so instead of staying blank.
+        String intentStr = buildIntentText(meta);
 
         tvDate.setVisibility(View.VISIBLE);
         tvDate.setText(meta.getDateStr());
         tvIntent.setText(intentStr);
-        tvTypePhone.setText(meta.getPhone());
+        if (TextUtils.isEmpty(meta.getPhone())) {
+            tvTypePhone.setText("号码未知");
+        } else {
+            tvTypePhone.setText(meta.getPhone());
+        }
         // Selection and the icon listener are cleared first because a recycled row may still carry
         // them from another customer. Only the matching status branch sets them again.
         convertView.findViewById(R.id.rlBackground).setSelected(false);
@@ -83,14 +83,49 @@
             tvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the customer's private id under "string_key".
+                    // The detail screen receives the customer's private id under "string_key"; without
+                    // an id there is nothing to load, so the user is told why instead.
+                    if (TextUtils.isEmpty(meta.getPrivateId())) {
+                        Toast.makeText(context, "该私客缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailOfCustomer.class);
                     intent.putExtra("string_key", meta.getPrivateId());
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // An unknown or missing status must not keep the icon styling of a recycled row.
+            tvIcon.setBackgroundResource(R.color.crystalwhite);
+            tvIcon.setText("状态未知");
+            tvIcon.setTextColor(gray);
         }
         return convertView;
+    }
+
+    /**
+     * Joins member type name, area and price with commas, skipping parts that are missing, so an
+     * incomplete customer shows what is known instead of crashing the list or printing "null".
+     */
+    private String buildIntentText(CustomDataModel meta) {
+        StringBuilder sb = new StringBuilder();
+        if (meta.getMemberType() != null) {
+            appendPart(sb, meta.getMemberType().getName());
+        }
+        appendPart(sb, meta.getArea());
+        appendPart(sb, meta.getPrice());
+        return sb.length() == 0 ? "意向信息缺失" : sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(text);
     }
 
     @Override
